Items in the photo list can show the wrong picture after scrolling. When an item has no image that can be loaded, because the asset URL is empty or because it has neither an id nor a local drawable, its row keeps the photo of whichever item used the view before. A slow download can also land on a row that has since been given to another item, and remote photos can inherit the sizing of a local image. Each row should show only its own image in its own style, with the gallery placeholder when it has none.

RecyclerView reuses item views, so whatever onBindViewHolder does not set is inherited from the previous item. The present binding has two paths that leave the image untouched. If the id is set but assetUrl is empty, only scaleType changes. If the id is empty and placeHolderResId is null, nothing changes at all. The comments describe both as intended, but on a recycled view they mean that one item displays another item's photo, which the user cannot tell from a correct row.

Style leaks in a similar way. The local branch sets adjustViewBounds to true and scaleType to FIT_XY, while the remote branch sets only scaleType to CENTER_CROP. A view that has shown a local image therefore keeps adjustViewBounds true when it later shows a remote photo. Whether that visibly resizes the row depends on the width and height in the item layout, but the same item should not be configured differently depending on scroll history.

The third leak is about timing. setImageUrl stores the Target in imageView.tag, yet onBitmapLoaded sets the bitmap without checking that tag. Binding a local image does not touch the tag either, so an earlier download can finish afterwards and replace the local drawable. The same can happen between two remote items if the older request completes last. The tag already records which target belongs to the view, so comparing it with the target by identity is enough. I prefer this to cancelling requests, because that would depend on what PicassoImpl offers, and the comparison works even when a callback is already on its way.

For the check to work, every path that does not start a download has to clear the tag. I put the local image and the fallback into two small helpers, showLocalImage and showGalleryPlaceholder, and each sets the tag to null before it draws. Clearing the tag also drops the strong reference to the old target, which is fine because its result is no longer wanted. A shared applyPhotoStyle sets adjustViewBounds to false and scaleType to CENTER_CROP for both remote photos and the fallback, so the fallback looks the same as the placeholder shown during a download.

I use gallery_place_holder for the fallback instead of clearing the image. The adapter already shows it while a photo loads and leaves it in place after a failure, so a row without a source looks like a row whose photo did not arrive. An item with an id and an empty assetUrl gets this drawable even if it also has a placeHolderResId, because the present code consults that field only when the id is empty and I do not want to change its meaning.

Take a view that has just shown a remote photo and is rebound to an item with an empty id and a null placeHolderResId. Under the present lines the old photo stays; under the new lines the tag becomes null and the gallery placeholder appears. For assetUrl "base" and id "abc", the requested address is "base/abc?format_type=medium" both before and after, but adjustViewBounds is now false even if the view last held a local image.

One thing still has to be checked: if the item layout itself turns adjustViewBounds on, remote photos in fresh views will now lose that setting. EstimateDetailsFragment constructs the adapter, and it needs no change because the constructor stays as it is. setImageUrl also keeps its signature, and it still sets the tag before it hands over the request, so a bitmap that is delivered immediately passes the check.

A test should bind one holder to a local item and then to a remote one, and assert adjustViewBounds false with CENTER_CROP. It should also keep the target from a remote bind, rebind the holder to a local item, call onBitmapLoaded on the old target and assert that the local drawable remains. Two more cases should cover the empty assetUrl and the item without any source, both on a view that already holds a photo.

@@ -37,14 +37,17 @@
 
     /**
      * Loads imageUrl into imageView through a Target. The placeholder is set while loading and the
-     * bitmap replaces it on success. On failure only a log line is written, so the placeholder
-     * stays.
+     * bitmap replaces it on success, unless the view has been bound to another image by then. On
+     * failure only a log line is written, so the placeholder stays.
      */
     fun setImageUrl(imageView: ImageView, imageUrl: String) {
         val target: Target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
                 Timber.d("loaded image $imageUrl")
-                imageView.setImageBitmap(bitmap)
+                // A recycled view may belong to another item by the time the bitmap arrives.
+                if (imageView.tag === this) {
+                    imageView.setImageBitmap(bitmap)
+                }
             }
 
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
@@ -57,10 +60,32 @@
             }
         }
         // The tag keeps a strong reference to the target for as long as the view holds it; a later
-        // call for the same view replaces it.
+        // call for the same view replaces it, and showing a local drawable clears it. A target that
+        // is no longer the tag must not draw into the view.
         imageView.tag = target
         val photoRequest = PhotoRequest(imageUrl, target)
         picassoImpl.loadUrlWithTransformation(photoRequest)
+    }
+
+    /** Style of remote photos and of the gallery placeholder: cropped to fill the view. */
+    private fun applyPhotoStyle(imageView: ImageView) {
+        imageView.adjustViewBounds = false
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    /** Shows an item's own drawable, stretched to the view, and disowns any pending load. */
+    private fun showLocalImage(imageView: ImageView, resId: Int) {
+        imageView.tag = null
+        imageView.adjustViewBounds = true
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        imageView.setImageResource(resId)
+    }
+
+    /** Shows the gallery placeholder for an item without a usable image source. */
+    private fun showGalleryPlaceholder(imageView: ImageView) {
+        imageView.tag = null
+        applyPhotoStyle(imageView)
+        imageView.setImageResource(R.drawable.gallery_place_holder)
     }
 
     override fun onBindViewHolder(holder: IdaViewHolder, position: Int) {
@@ -70,22 +95,21 @@
         Timber.d("Photo Item Type to Be Bound: ${item.type}")
 
         if (item.id.isNotEmpty()) {
-            binding.photo.scaleType = ImageView.ScaleType.CENTER_CROP
-
             if (assetUrl.isNotEmpty()) {
-                // For assetUrl "base" and id "abc" this gives "base/abc?format_type=medium". With
-                // an empty assetUrl nothing is loaded, and the view keeps whatever image it
-                // already had.
+                // For assetUrl "base" and id "abc" this gives "base/abc?format_type=medium".
                 val photoUrl = "$assetUrl/${item.id}?format_type=medium"
                 Timber.d("MESSAGE ${photoUrl}")
+                applyPhotoStyle(binding.photo)
                 setImageUrl(binding.photo, photoUrl)
+            } else {
+                showGalleryPlaceholder(binding.photo)
             }
         } else {
-            // An empty id with a null placeHolderResId leaves the view unchanged.
-            item.placeHolderResId?.let {
-                binding.photo.adjustViewBounds = true
-                binding.photo.scaleType = ImageView.ScaleType.FIT_XY
-                binding.photo.setImageResource(it)
+            val localResId = item.placeHolderResId
+            if (localResId != null) {
+                showLocalImage(binding.photo, localResId)
+            } else {
+                showGalleryPlaceholder(binding.photo)
             }
         }
     }
